The code that builds each chat history row's coloured markup is hard to follow and easy to break. The sender and marker checks are two `if` statements nested without braces, so the final `else` silently pairs with the outer test. The row's content is fetched from the history list three more times even though it is already held locally. Colours and the marker appear as bare literals inside long concatenations.

The markup for each row kind should be readable at a glance, with escaping applied the same way everywhere. A message that is only the marker should show an empty text part instead of crashing.

Today `getView` reads `sendUser` and `content` from the row map and then picks one of three markups. The choice is written as `if (sendUser != null && !"".equals(sendUser))` followed directly by a second `if (content.contains("#lanveria#")) {...} else {...}`, and then a dangling `else { ... }` with no braces on the outer `if`. By Java's rules that last `else` binds to the nearest `if` that does not already have an `else`. Here it actually binds to the outer one, because the inner `if`/`else` pair is complete and the outer `if` then takes the trailing `else`. That is correct, but a reader has to count braces to be sure. Adding one more line inside the outer branch would quietly change which row kind gets the orange colour.

The branch bodies also ignore the `content` local. Each of them calls `parentWindow.historyItems.get(position).get("content")` again. That is noise, and it invites the two reads to drift apart if someone edits one and not the other. Every piece of markup is spelled out as `"<font color=\"#...\">" + TextUtils.htmlEncode(...) + "</font>"`, five times over, with the colour literals buried inside. Only the label from `R.string.xiaolb_text` is deliberately left unescaped. Nothing but careful reading shows that this exception is intended.

I want the chain flattened into a braced `if / else if / else`. The empty-sender case goes first, tested with `TextUtils.isEmpty(sendUser)`. That method is exactly `sendUser == null || sendUser.length() == 0`, the negation of the present guard, so the placeholder row for an empty history still lands in the orange branch. I move that branch to the top because it is the simplest case, and reading a guard first is easier than reading a nested pair and then its trailing `else`. The comment above the lookups says the placeholder row is drawn by "the last branch". That becomes false, so I change it to "the first branch".

To remove the repeated tag strings, I add two small private static helpers. One wraps already-safe markup in a font tag. The other HTML-escapes its text first and then delegates to the first. Splitting them this way keeps today's escaping exactly as it is: the sender and message text go through the escaping helper, and the resource label goes through the plain one, just as it is concatenated raw now. I also move the existing note about `<` being shown as text rather than read by `Html.fromHtml` onto the escaping helper, since that is where the guarantee now lives. I considered a single helper with a boolean "escape" flag. Two named methods read better at the call sites and cannot be passed the wrong flag by accident.

The colours and the marker become private static final constants next to `parentWindow`. The values stay character for character: `#cc6611`, `#ffffff`, `#F4CD32`, `#7CADCE`, `#00BFFF` and `#lanveria#`. The names describe the role of each colour in the row, not the colour itself. They are private, so no other class can come to depend on them.

For the marked case, the present code takes the text before the marker with `split("#lanveria#")[0]`. `split` treats its argument as a regex and drops trailing empty strings. When the content is only the marker, such as `#lanveria#` or `#lanveria##lanveria#`, every piece is empty, the resulting array has length zero, and `[0]` throws `ArrayIndexOutOfBoundsException` while the list is drawing. Since `contains` has already confirmed the marker is present, `content.substring(0, content.indexOf(CONTENT_MARKER))` states the intent directly: everything before the first marker. For all inputs where `split` works, it gives the same text. `hi#lanveria#x` gives `hi` both ways. `hi#lanveria#` gives `hi` both ways. `#lanveria#x` gives an empty string both ways, because `split` keeps a leading empty piece for a positive-width match. For the marker-only content, the row now shows the sender, an empty coloured span and the label instead of crashing. That is the one difference a user could notice.

Two worked examples. With `sendUser` equal to `player1` and `content` equal to `a<b`, both versions produce `<font color="#ffffff">player1</font><font color="#ffffff">a&lt;b</font>`. With no `username` entry and content `none yet`, both produce `<font color="#cc6611">none yet</font>`. For the marked case with content `hello#lanveria#tail`, both produce the sender in `#F4CD32`, `hello` in `#7CADCE`, then the unescaped label in `#00BFFF`.

Null handling stays as it is. A null `content` with a non-empty sender already fails at `contains`, and with an empty sender it fails inside `TextUtils.htmlEncode`. The new code reaches those same calls on those same paths. `getView`'s inflation, holder reuse and the final `Html.fromHtml(message)` call stay untouched. I am deliberately not switching to the flag-taking `fromHtml` overload, because that depends on the compile SDK level and is a separate concern.

Tests worth writing would call `getView` against a parent whose `historyItems` holds one row of each kind and compare the produced text. An empty-sender row should come out orange. A sender with plain content containing `<` and `&` should show those characters literally. A marked message should keep only the text before the first marker. A content of exactly `#lanveria#` should render without throwing. A test should also confirm that the label string is passed through unescaped, so a later tidy-up does not start escaping resource markup.

@@ -25,6 +25,14 @@
      * historyItems appear once the list rebinds.
      */
     final com.solratro.ChatPopupWindow parentWindow;
+
+	/** Messages containing this marker get their own colours; only the text before it is shown. */
+	private static final String CONTENT_MARKER = "#lanveria#";
+	private static final String SYSTEM_COLOR = "#cc6611";
+	private static final String PLAIN_COLOR = "#ffffff";
+	private static final String MARKED_NAME_COLOR = "#F4CD32";
+	private static final String MARKED_TEXT_COLOR = "#7CADCE";
+	private static final String MARKER_LABEL_COLOR = "#00BFFF";
 
 	public ChatPopupWindow$ChatHistoryAdapter(ChatPopupWindow chatPopupWindow, Context context) {
 
@@ -68,29 +76,37 @@
 			holder = (ChatHistoryViewHolder) convertView.getTag();
 		}
 		// These keys match the ones the parent's history loader writes. Its placeholder row for an
-		// empty history has no "username" entry, so sendUser is null and the last branch draws
+		// empty history has no "username" entry, so sendUser is null and the first branch draws
 		// that row.
 		String sendUser = parentWindow.historyItems.get(position).get("username");
 		String content = parentWindow.historyItems.get(position).get("content");
-		
+
 		String message;
-		if (sendUser != null && !"".equals(sendUser))
-			if (content.contains("#lanveria#")) {
-				message = "<font color=\"#F4CD32\">" + TextUtils.htmlEncode(sendUser) + "</font>" + "<font color=\"#7CADCE\">"
-						+ TextUtils.htmlEncode(parentWindow.historyItems.get(position).get("content").split("#lanveria#")[0])
-						+ "</font>" + "<font color=\"#00BFFF\">" + LanveriaApp.getInstance().getString(R.string.xiaolb_text) + "</font>";
-			} else {
-				// User text is HTML-escaped before it is wrapped in font tags. A "<" typed in a
-				// message is therefore shown as text, not read as markup by Html.fromHtml.
-				message = "<font color=\"#ffffff\">" + TextUtils.htmlEncode(sendUser) + "</font>" +
-				"<font color=\"#ffffff\">" + TextUtils.htmlEncode(parentWindow.historyItems.get(position).get("content")) + "</font>";
-			}
-		else {
-			message = "<font color=\"#cc6611\">" + TextUtils.htmlEncode(parentWindow.historyItems.get(position).get("content")) + "</font>";
+		if (TextUtils.isEmpty(sendUser)) {
+			message = escapedFont(SYSTEM_COLOR, content);
+		} else if (content.contains(CONTENT_MARKER)) {
+			message = escapedFont(MARKED_NAME_COLOR, sendUser)
+					+ escapedFont(MARKED_TEXT_COLOR, content.substring(0, content.indexOf(CONTENT_MARKER)))
+					+ font(MARKER_LABEL_COLOR, LanveriaApp.getInstance().getString(R.string.xiaolb_text));
+		} else {
+			message = escapedFont(PLAIN_COLOR, sendUser) + escapedFont(PLAIN_COLOR, content);
 		}
 		holder.titleView.setText(Html.fromHtml(message));
 
 		return convertView;
 	}
 
+	/**
+	 * Wraps user text in a font tag after HTML-escaping it. A "<" typed in a message is therefore
+	 * shown as text, not read as markup by Html.fromHtml.
+	 */
+	private static String escapedFont(String color, String text) {
+		return font(color, TextUtils.htmlEncode(text));
+	}
+
+	/** Wraps text that is already safe markup, such as a string resource, in a font tag. */
+	private static String font(String color, String html) {
+		return "<font color=\"" + color + "\">" + html + "</font>";
+	}
+
 }
